The contact picker can report one contact as both chosen and un-chosen. Take a contact that already has the ringtone, so it shows pre-ticked. If the user unticks it and then ticks it again, it stays in the deselected list while also being back in the selected list. The OK handlers then pass that contact to RingUtils in both lists, so the final ringtone depends on which list RingUtils applies last. Re-ticking should fully undo the earlier untick. A row tap and a checkbox click should always leave the lists in the same state.

The adapter keeps three raw lists of contact ids taken from FileEntry.path. selectedIds holds the ticked rows. ringedIds holds entries whose size was 1 when the adapter was built. deselectedIds is meant to hold ringed contacts the user has taken off. The constructor copies every ringed id into selectedIds, so those rows start out ticked. The OK and share listeners hand selectedIds and deselectedIds together to RingUtils.setAsContactRingtone. They return early only when both lists are empty.

Today onItemClick has two branches. If the id is in selectedIds, it removes it, and if the id is ringed and not yet in deselectedIds it adds it there. Otherwise it adds the id to selectedIds and does nothing else. The second branch never looks at deselectedIds, and that is the bug. An untick of a ringed contact is recorded, but a re-tick never clears that record.

Take a ringed contact with id "12". After construction, selectedIds is [12], ringedIds is [12] and deselectedIds is empty. A tap unticks it, so selectedIds becomes empty and deselectedIds becomes [12]. A second tap ticks it again. Under the present lines, selectedIds becomes [12] and deselectedIds stays [12]. RingUtils receives the same id as both something to set and something to clear. Under the new lines the second tap also takes 12 out of deselectedIds. The state is then selectedIds [12] and deselectedIds empty, which is exactly what the user sees on screen.

The checkbox path has the same problem. getView attaches a ContactCheckListener to every checkbox. Judging from how that class uses the adapter's fields, it probably copies the same remove-and-record logic and has the same gap on the tick side. Two copies of the bookkeeping in two places is why they can drift. I can only change this adapter, so I cannot repair that listener where it lives. I could duplicate the fix a second time here, but that keeps the two-copies problem that produced the bug.

I will put the toggle in one package-private method on the adapter, toggleSelection(FileEntry). It checks membership in selectedIds. When unticking, it records a ringed id in deselectedIds exactly as today. When ticking, it adds the id to selectedIds and removes it from deselectedIds. It ends with notifyDataSetChanged, as onItemClick does now. onItemClick then shrinks to fetching the contact and calling the method. In getView, the checkbox gets a small anonymous View.OnClickListener that calls the same method for the row's final contact. ContactCheckListener stays in the program untouched; other code may still refer to it.

Deciding from list membership rather than the checkbox's own isChecked value is deliberate. A CheckBox flips its own state before the click listener runs. Reading that state would tie the bookkeeping to the widget, and a recycled row could be briefly out of sync. Reading selectedIds keeps the lists as the single source of truth. notifyDataSetChanged then rebinds the row, and getView already sets the checkbox from selectedIds on every bind. So even if the widget and the list disagreed for a moment, the rebind puts the widget right. The comment in getView about setting the state on every bind and tying the listener to this row's contact stays true. I extend it to say that the click goes through the same toggle as a row tap.

Removing from deselectedIds on a tick needs no ringed check. Only ringed ids are ever put there, so for a plain contact the remove is a no-op. The remove call takes contact.path the same way the existing selectedIds.remove(contact.path) does, so overload resolution on the raw list behaves as it already does. A contact that was never ringed behaves as before: it goes into selectedIds on the first tap and out again on the second, and never touches deselectedIds.

Callers keep everything they rely on. The public fields selectedIds and deselectedIds and the package field ringedIds keep their names and types. The constructor and the BaseAdapter method signatures are unchanged, and the early return in the OK listeners still sees two empty lists when nothing has changed. One thing differs. When a user unticks and then re-ticks a ringed contact, the handlers now get deselectedIds without that contact. A user who unticks a ringed contact and leaves it unticked still produces the same lists as today.

The class header comment says that row taps and checkbox clicks edit the lists. I adjust it to say that both go through one toggle and that re-ticking drops an id from deselectedIds. I also give deselectedIds a short field comment stating that it never shares an id with selectedIds, because that is the property the handlers depend on. The initSelection toggling of duplicate flags is a separate question and I leave it as documented.

A test should pin down a few sequences. Build the adapter with a ringed entry "12". Call onItemClick twice on it and assert that selectedIds is [12] and deselectedIds is empty. Untick once and assert that deselectedIds is [12]. Run the same sequence through the checkbox listener from getView and assert the same results. For a non-ringed entry, assert that deselectedIds stays empty throughout. After any mix of taps and clicks, the two lists should never share an id.

@@ -2,8 +2,9 @@
  * Backs the contact picker list and keeps three lists of contact ids (FileEntry.path): selectedIds
  * for ticked rows, ringedIds for entries flagged on arrival, and deselectedIds for flagged entries
  * the user unticked. The constructor seeds the selection from the flags, and row taps and checkbox
- * clicks edit the lists. ContactsOkListener later hands selectedIds and deselectedIds to
- * RingUtils.
+ * clicks both go through toggleSelection, which edits the lists. Ticking a contact again takes it
+ * out of deselectedIds, so no id is ever in selectedIds and deselectedIds at once.
+ * ContactsOkListener later hands selectedIds and deselectedIds to RingUtils.
  */
 package com.nd.hilauncherdev.myphone.myring;
 
@@ -38,6 +39,9 @@
 	 */
 	List ringedIds;
 
+	/**
+	 * Ringed ids the user has unticked and not ticked again; never shares an id with selectedIds.
+	 */
 	public List deselectedIds;
 
 	public ContactsAdapter(List items, Context context) {
@@ -77,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks the given contact, deciding from selectedIds rather than from the checkbox.
+	 * Unticking a ringed contact records it in deselectedIds; ticking any contact removes it from
+	 * deselectedIds again, so that a re-ticked contact is not handed on as both selected and
+	 * deselected.
+	 */
+	void toggleSelection(FileEntry contact) {
+		if (selectedIds.contains(contact.path)) {
+			selectedIds.remove(contact.path);
+			if (ringedIds.contains(contact.path) && !deselectedIds.contains(contact.path)) {
+				deselectedIds.add(contact.path);
+			}
+		} else {
+			selectedIds.add(contact.path);
+			deselectedIds.remove(contact.path);
+		}
+		notifyDataSetChanged();
+	}
+
 	public FileEntry getContact(int position) {
 		return (FileEntry) items.get(position);
 	}
@@ -107,7 +130,8 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		// The checkbox state is set on every bind because a recycled row keeps the previous
-		// contact's state, and a new listener ties the checkbox to this row's contact.
+		// contact's state, and a new listener ties the checkbox to this row's contact. The click
+		// goes through the same toggleSelection as a row tap, so both keep the lists alike.
 		final FileEntry contact = getContact(position);
 		holder.text.setText(contact.name);
 		if (selectedIds.contains(contact.path)) {
@@ -115,21 +139,17 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		holder.checkBox.setOnClickListener(new ContactCheckListener(this, contact));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(contact);
+			}
+		});
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		FileEntry contact = getContact(position);
-		if (selectedIds.contains(contact.path)) {
-			selectedIds.remove(contact.path);
-			if (ringedIds.contains(contact.path) && !deselectedIds.contains(contact.path)) {
-				deselectedIds.add(contact.path);
-			}
-		} else {
-			selectedIds.add(contact.path);
-		}
-		notifyDataSetChanged();
+		toggleSelection(getContact(position));
 	}
 }
